The upload dialog only accepts progress as a ready-made percentage, and its size line shows one fixed figure, normally the whole file size. While a large file is uploading, the user sees a bar and a percent but cannot tell how much has actually been sent. Every caller that holds byte counts also has to work out the percentage itself. I want the dialog to take the bytes sent so far and the total. It should then show the right percentage and a size line such as "1.5 MB / 3 MB". The existing percent and size calls must keep behaving as they do now.

Today the dialog has a single way to move its bar: `progress(long)`. It casts the value to int, feeds it to the progress bar and writes the same number followed by a percent sign into the percent text view. A comment there already says callers pass 0 to 100. The caller knows of the program only through `UploadManager`. It calls `progress(progress)` with a value it has computed, and it fills the size field with `setSize(atInfo.getFileSizeString())` and `setSize(attachFileInfo.getFileSizeString())`. The size field is therefore static for the whole transfer. It shows the total, and nothing in the dialog ever says how many bytes have gone out.

The gap is the size line. An upload listener almost always works in byte counts, sent and total, and the percentage is derived from them. The dialog throws away the more informative half of that. Pushing the division onto every caller is also awkward. Each one has to repeat the integer arithmetic and avoid dividing by zero when the total is unknown.

I want an overload `progress(long transferred, long total)`. It works out the percentage, delegates to the existing `progress(long)` so the bar and percent text go through exactly the same path, and then writes "sent / total" into the size field. Keeping the one-argument form untouched matters because `UploadManager` uses it today and must get the same result. An overload with the same name reads naturally next to it and breaks nothing. Both parameters are `long`, so a call with one argument can never resolve to the new method.

The size text needs the same human-readable scaling that `setSize(long)` already does inline: the log-base-1024 digit group, the `#,##0.#` pattern and the unit table from B to TB. I don't want a second copy of that block. I'll move it into a private static `formatSize(long)` that returns the string, with the "0 or below gives "0"" rule kept. `setSize(long)` then becomes a one-line call to `setSize(formatSize(fileSize))`. It goes through the existing `setSize(String)`, which sets the same text view, so its visible output does not change. The comment about matching `AttachFileInfo.formatSize` moves with the code onto the helper, since that is now where the scaling lives.

I considered having `setSize(long)` remember the total in a field, so that a later one-argument progress call could render bytes. That would change what the existing percent call does. It would also make the output depend on call order. An explicit two-argument call is simpler and keeps the current behaviour of the old methods exactly.

There are a few edge cases. If `total` is zero or negative, the total is unknown. The percentage then stays 0 rather than dividing by zero, and the size line shows only the formatted transferred amount, or "0" if that is not positive too. If `total` is positive, `transferred` is clamped into 0..total before both the percentage and the text are built. A listener that reports slightly past the end, or a negative start value, then cannot produce "104%" or "3.1 MB / 3 MB". The percentage uses integer arithmetic, `sent * 100 / total`, which truncates. 99.9% therefore shows as 99 and only a complete transfer reads 100. That seems right for an upload. The multiplication by 100 cannot overflow for any realistic file size in a long.

Here is a worked example. With transferred 1536 and total 3145728, the percentage is 153600 / 3145728, which truncates to 0. For the text, 1536 falls in digit group 1 and becomes "1.5 KB". 3145728 falls in digit group 2, where 3145728 / 1048576 is exactly 3, and the pattern drops the empty decimal, giving "3 MB". So the dialog shows 0% and "1.5 KB / 3 MB". Halfway, with transferred 1572864, it shows 50% and "1.5 MB / 3 MB". Today the same state can only be shown as 50% next to whatever size string was set, typically "3 MB".

For the old paths, `setSize(1536)` still shows "1.5 KB", and `setSize(0)` or `setSize(-5)` still shows "0". The helper keeps the same guard and the same formatting, and the text still lands in `textview_file_size` through `setSize(String)`. `progress(42)` still sets the bar to 42 and the text to "42%". The helper keeps the existing weaknesses of the scaling, such as an index past the unit table for sizes of 1024^5 bytes and beyond. Those are unchanged and outside this task.

The class comment currently talks only about cancelling. I'll add a sentence saying progress can be given either as a percentage or as byte counts, with the latter also filling the size line. The comment in `progress(long)` stays true as written, since that method still expects 0 to 100, and the new method's own comment explains what it displays.

Nothing outside the dialog has to change. `UploadManager` can keep calling the percent form. Where its listener has byte counts available, it could probably switch to the new overload later, but that is a separate decision. No new imports are needed: `Math.min`, `Math.max`, `Math.log10`, `Math.pow` and `DecimalFormat` are all already available.

A test should pin down the formatting and the clamping. `formatSize` of 0, 1023, 1536 and 3145728 should give "0", "1,023 B", "1.5 KB" and "3 MB". For the two-argument progress call: (1572864, 3145728) should give 50 and "1.5 MB / 3 MB". (4000000, 3145728) should clamp to 100 and "3 MB / 3 MB". (-10, 3145728) should give 0 and "0 / 3 MB". (2048, 0) should give 0 and "2 KB". A check that `setSize(long)` still produces the same strings as before guards the refactor.

@@ -16,6 +16,9 @@
 /**
  * The cancel button and the back key both go to onClickCancel. With a listener set, neither
  * dismisses the dialog by itself.
+ * <p>
+ * Progress can be given as a percentage, or as bytes sent and total bytes, in which case the
+ * percentage is worked out here and the size line shows both amounts.
  */
 public class UploadProgressDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 
@@ -74,28 +77,29 @@
 		textView.setText((int) progress + "%");
 	}
 
+	/**
+	 * Shows progress from byte counts. The bar and percent come from transferred out of total,
+	 * and the size line reads like "1.5 MB / 3 MB". A total of zero or below counts as unknown:
+	 * the percent stays 0 and the size line shows only the bytes sent.
+	 */
+	public void progress (long transferred, long total) {
+		if (total > 0) {
+			long sent = Math.max(0, Math.min(transferred, total));
+			progress(sent * 100 / total);
+			setSize(formatSize(sent) + " / " + formatSize(total));
+		} else {
+			progress(0);
+			setSize(formatSize(transferred));
+		}
+	}
+
 	public void setDescription (String text) {
 		TextView textView = (TextView) dialog.findViewById(R.id.textview_dialog_description);
 		textView.setText(text);
 	}
 
 	public void setSize (long fileSize) {
-		// Same scaling as AttachFileInfo.formatSize, so 1536 gives "1.5 KB". A size of zero or
-		// below shows "0" rather than an empty string.
-		String size = "0";
-		if (fileSize > 0) {
-			String[] units = new String[]{
-					"B",
-					"KB",
-					"MB",
-					"GB",
-					"TB"
-			};
-			int digitGroups = (int) (Math.log10(fileSize) / Math.log10(1024));
-			size = new DecimalFormat("#,##0.#").format(fileSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-		}
-		TextView textView = (TextView) dialog.findViewById(R.id.textview_file_size);
-		textView.setText(size);
+		setSize(formatSize(fileSize));
 	}
 
 	public void setSize (String size) {
@@ -106,4 +110,22 @@
 	public void show () {
 		dialog.show();
 	}
+
+	/**
+	 * Same scaling as AttachFileInfo.formatSize, so 1536 gives "1.5 KB". A size of zero or
+	 * below gives "0" rather than an empty string.
+	 */
+	private static String formatSize (long fileSize) {
+		if (fileSize <= 0)
+			return "0";
+		String[] units = new String[]{
+				"B",
+				"KB",
+				"MB",
+				"GB",
+				"TB"
+		};
+		int digitGroups = (int) (Math.log10(fileSize) / Math.log10(1024));
+		return new DecimalFormat("#,##0.#").format(fileSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+	}
 }
